Polling a vehicle without an ID currently sends a real POST to the server for the literal path "vehicles/null/poll.json". The other vehicle requests fail with a bare NullPointerException in the same situation, and that exception says nothing about which argument was missing. A missing vehicle or vehicle-group ID should never turn into a request. Every request method here should refuse it the same way, before anything goes over the network, with a message that names the missing argument. Calls with real IDs must keep building exactly the URLs they build today.

Every request method in this class that takes an ID builds its path the same way. It runs a template such as "vehicles/{0}/trips.json?ps=20" through MessageFormat.format, with the ID as the single argument. Three of the methods turn the UUID into text with toString(): getLastKnownPositions, getTrips and getIcon. The fourth, pollVehicle, uses String.valueOf(vehicleId) instead. Its own doc comment says this turns a null ID into the text "null" rather than throwing. That one inconsistency is the bug.

Take pollVehicle(null). String.valueOf gives "null", so the URL becomes "vehicles/null/poll.json". That URL goes to RestClientService.execute as a POST with FORCE_REFRESH. This is a state-changing request sent to a path that names no vehicle. At best it wastes a round trip and returns a server error that looks like a server problem. At worst the server reads it in some way nobody intended. The details view polls with selectedVehicle.Id, so a selected vehicle without an ID would hit exactly this path.

The other three methods fail on a null ID, but badly. vehicleGroupId.toString() or vehicleId.toString() throws a NullPointerException with no message. These calls run inside background tasks: the location fragment passes the application's report vehicle group ID, and the list items and details view load icons. A bare NPE from inside MessageFormat argument preparation tells whoever reads the stack trace nothing about which ID was missing.

I want one rule for all four requests: a missing ID is rejected before any URL exists. I will put the template filling in a single private static helper. It takes the template, the argument's name and the UUID. It throws a NullPointerException reading "<name> must not be null" when the ID is null, and otherwise returns MessageFormat.format(template, id.toString()). Each of those four methods then goes through that helper, so the poll can no longer drift away from the others.

I keep NullPointerException as the exception type on purpose. getLastKnownPositions, getTrips and getIcon already throw exactly that type for a null ID, so anything that catches it keeps working. For those three, only the message becomes informative. IllegalArgumentException would be the more conventional choice for a bad argument, but it would change what three existing methods throw. A general null guard at the call sites would also miss the point, which is that this class alone decides how IDs become paths. I also avoid Objects.requireNonNull. It is not available on every Android API level the app may target, and a plain if with a throw costs nothing.

The only behavioural difference a caller can see is in pollVehicle. With a null ID it now throws a NullPointerException naming "vehicleId" instead of sending the POST. The doc comment above pollVehicle, which explains the String.valueOf behaviour, becomes false. I will replace it with one saying that a missing ID is rejected like everywhere else and no POST is sent. The inline comment about the poll going straight through RestClientService with a null body stays, because that part does not change.

With a real ID nothing changes. Take vehicleId = 123e4567-e89b-12d3-a456-426614174000. Today getTrips builds "vehicles/123e4567-e89b-12d3-a456-426614174000/trips.json?ps=20". The new code builds the same string, because the helper hands MessageFormat the same toString() text against the same template. pollVehicle with that ID gives "vehicles/123e4567-e89b-12d3-a456-426614174000/poll.json" both before and after. UUID.toString() and String.valueOf agree for any non-null UUID. getIcon keeps producing "vehicles/<id>_32x32.png", and both getIcon overloads are covered because the two-argument one delegates to the three-argument one.

A few edge cases are worth checking. The templates are instance fields and the helper is static. Passing the field value as a parameter is fine, and it keeps the helper from depending on any instance state. None of the templates contains a single quote, and a UUID's text contains only hex digits and hyphens. So MessageFormat quoting and escaping behave exactly as before, and the formatting itself is the same call with the same argument. getVehicleGroups takes no ID and always forces a refresh, so it does not need the helper and stays as it is. The "?ps=20" that is baked into the trips template also stays. That query parameter is part of the template, and this fix is only about the ID.

The parameter names passed to the helper should match the method signatures: "vehicleGroupId" for the last known positions and "vehicleId" for trips, poll and icon. Then the message points at the argument the caller actually passed. ResponseMode handling, the TypeToken types and the ImageLoader path all stay exactly as they are.

A test should check four things. First, pollVehicle(null) throws a NullPointerException whose message names vehicleId, and RestClientService never sees a request. Second, getTrips, getLastKnownPositions and getIcon with a null ID throw the same exception type, now with a named argument. Third, for a fixed non-null UUID, each method produces the same URL string it produced before, including the "?ps=20" on trips and the "_32x32.png" suffix on icons. Fourth, the two-argument getIcon still behaves like the three-argument one with cacheOnly false.

@@ -33,7 +33,7 @@
 		// Create a type specifier for a UnitLocation entity list response
 		Type type = new TypeToken<EntityList<UnitLocation>>(){}.getType();
 		// Format the URL
-		String url = MessageFormat.format(URL_LASTKNOWNLOCATIONS, vehicleGroupId.toString());
+		String url = formatUrl(URL_LASTKNOWNLOCATIONS, "vehicleGroupId", vehicleGroupId);
 		// Make the request
 		ServiceResponse response = ServiceResponse.getResponse(url, responseMode, type);
 		// Return the response
@@ -48,7 +48,7 @@
 		// Create a type specifier for a Trip entity list response
 		Type type = new TypeToken<EntityList<Trip>>(){}.getType();
 		// Format the URL
-		String url = MessageFormat.format(URL_TRIPS, vehicleId.toString());
+		String url = formatUrl(URL_TRIPS, "vehicleId", vehicleId);
 		// Make the request
 		ServiceResponse response = ServiceResponse.getResponse(url, responseMode, type);
 		// Return the response
@@ -57,12 +57,12 @@
 	
 	private final String URL_POLL = "vehicles/{0}/poll.json";
 	/**
-	 * String.valueOf turns a null ID into the text "null" instead of throwing, unlike the toString
-	 * calls elsewhere.
+	 * A null ID is rejected like in every other request here, so no POST is ever sent for a
+	 * path that names no vehicle.
 	 */
 	public ServiceResponse pollVehicle(UUID vehicleId) {
 		// Format the URL
-		String url = MessageFormat.format(URL_POLL, String.valueOf(vehicleId));
+		String url = formatUrl(URL_POLL, "vehicleId", vehicleId);
 		// Make the request
 		RestClientService clientService = new RestClientService();
 		// The poll is a POST sent straight through RestClientService with a null body argument,
@@ -83,12 +83,26 @@
 	}
 	public Bitmap getIcon(File cacheDir, UUID vehicleId, boolean cacheOnly) {
 		// Format the URL
-		String url = MessageFormat.format(URL_ICON, vehicleId.toString());
+		String url = formatUrl(URL_ICON, "vehicleId", vehicleId);
 		// Load the icon bitmap through the image loader
 		ImageLoader imageLoader = new ImageLoader();
 		Bitmap bitmap = imageLoader.getBitmap(cacheDir, url, cacheOnly);
 		// Return the bitmap
 		return bitmap;
 	}
+	
+	/**
+	 * Fills a URL template with an entity ID. A missing ID is rejected with a
+	 * NullPointerException naming the argument, before any request is made, so
+	 * that no request is ever built for a path such as "vehicles/null/poll.json".
+	 */
+	private static String formatUrl(String template, String argumentName, UUID id) {
+		// Reject a missing ID before it can become part of a path
+		if (id == null) {
+			throw new NullPointerException(argumentName + " must not be null");
+		}
+		// Format the URL
+		return MessageFormat.format(template, id.toString());
+	}
 
 }
